The network receiver decides whether the device is online only from what each broadcast happens to carry: a CONNECTED network info in the extras, or the no-connectivity flag. A broadcast that carries neither leaves the listeners with a stale state. A broadcast with no extras at all crashes, because the second check reads the extras without testing them. The receiver should judge connectivity from the device's real current network. It should fall back on the broadcast contents only when that cannot be read, and it must never crash on a bare intent.

Today onReceive makes two independent checks against the intent extras. The first runs only when intent.getExtras() is non-null. It reads EXTRA_NETWORK_INFO, and if that NetworkInfo is CONNECTED and the disconnected flag is set, it flips the flags and calls onConnected() on every listener. The second check calls intent.getExtras().getBoolean(EXTRA_NO_CONNECTIVITY, ...) with no null test at all. If that is true and the connected flag is set, it flips the flags back and calls onDisconnected().

Two weaknesses come out of that. The first is plain: an intent whose getExtras() returns null skips the first block and then throws a NullPointerException in the second. The comment above the second check even says it is checked independently, and it is, including of the null test.

The second weakness is about meaning. The receiver never asks what the device's connectivity actually is. It infers it from one network's info in the broadcast plus one boolean flag. A broadcast that describes some network in a state other than CONNECTED, without the no-connectivity flag, changes nothing, whatever the device is really doing. So the listeners' view of the world is only as good as the extras on each broadcast. ConnectivityManager already knows the authoritative answer through getActiveNetworkInfo(), and the Context passed to onReceive is enough to reach it.

I want one question answered per broadcast: is there a usable network right now, yes, no, or unknown? The two flags then react to that answer. The answer comes first from the system ConnectivityManager. If it returns an active NetworkInfo that isConnected(), the device is online. If it returns null or a non-connected network, the device is offline. Only when the service cannot be obtained, or refuses with a SecurityException, do I fall back on the extras. The fallback keeps today's rules exactly: a CONNECTED EXTRA_NETWORK_INFO means online, and EXTRA_NO_CONNECTIVITY means offline. If neither is present, or the extras are null, the answer is unknown and the receiver leaves its state alone. That tri-state is why the helper returns a Boolean rather than a boolean: null lets a silent broadcast stay silent instead of being forced into "offline".

Querying the active network probably depends on the app holding the network-state permission. An app that listens for connectivity changes very likely declares it already, but that still has to be checked in the manifest. Catching SecurityException and dropping to the extras means a missing permission degrades to today's behaviour instead of crashing the receiver.

I considered just wrapping the second check in the same null test as the first. That fixes the crash but keeps the receiver blind to the real state, and it keeps two nearly identical iteration loops over raw Iterator and HashMap.Entry types. I collapse those loops into one private notifyListeners(boolean) that walks listeners.values() with a typed for-each. It still assigns currentListener on each step, so that package-visible field keeps holding the last listener called, as it does now. Once both loops go, java.util.Iterator is no longer used and its import can go. Bundle is needed for the helper's parameter.

The flag logic keeps its shape. Both flags still start true, and each direction still fires only on a change: an online answer notifies only if disconnected is true, and an offline answer notifies only if connected is true. The "have listeners" and "There's no network connectivity" log lines stay on the same paths. The "Network ... connected" debug line now names whichever network produced the answer: the active one from the manager, or the one from the extras in the fallback. The header comment and the comment on the flags both describe the old extras-driven rule, so I reword them to say the state comes from the active network and that an unknown answer changes nothing.

Take a broadcast whose intent has no extras while Wi-Fi is up. Today the first block is skipped, and getExtras().getBoolean throws a NullPointerException before any listener hears anything. With the new lines the manager reports an active connected network. If the receiver was last in the disconnected state, listeners get onConnected() once; otherwise nothing happens. Now take Wi-Fi dropping while mobile data takes over. The broadcast carries a Wi-Fi info that is DISCONNECTED and no no-connectivity flag, and the active network is already mobile. Both today's code and the new code do nothing, which is right, because the device never went offline.

The behavioural difference a caller can notice is the case where a broadcast's extras alone would not have moved the state but the active network says otherwise. There the listeners now follow the real state, which is the point of the task. A possible side effect is a brief onDisconnected/onConnected pair if a broadcast arrives in the gap before a failover network becomes active. That reflects a genuine moment without a network, so I accept it.

Since the listener map is read live, a listener added after construction is still notified, as before. The order of notifications is whatever the HashMap's values() yields, the same as the entry-set iteration today.

A test should pin down several things. An intent with null extras must not throw. With the manager reporting a connected network, repeated broadcasts call onConnected() exactly once. Reporting no active network then calls onDisconnected() exactly once. When the manager throws SecurityException, a CONNECTED extra or the no-connectivity flag still drives the flags as they do now. Finally, a fallback broadcast with neither extra leaves both the flags and the listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by calling onConnected() or onDisconnected() on every
- * ConnectivityListener in UserManager's listener map. Two flags make each direction fire only on a
- * change of state, so repeated broadcasts of the same state notify no one.
+ * ConnectivityListener in UserManager's listener map. The state is read from the device's active
+ * network, with the broadcast extras as a fallback only. Two flags make each direction fire only on
+ * a change of state, so repeated broadcasts of the same state notify no one.
  */
 package com.normebex.NormeBex.utility;
 
@@ -10,18 +11,19 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.normebex.NormeBex.listeners.ConnectivityListener;
 import com.normebex.NormeBex.managers.UserManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Both flags start true, so the first connected broadcast and the first no-connectivity
-	 * broadcast each notify the listeners.
+	 * Both flags start true, so the first broadcast that finds the device online and the first
+	 * that finds it offline each notify the listeners. A broadcast whose state cannot be
+	 * determined changes neither flag.
 	 */
 	boolean disconnected = true;
 	boolean connected = true;
@@ -41,40 +43,20 @@
 
 		AppLog.notice(path, "Network connectivity change");
 
-		if (intent.getExtras() != null) {
-			NetworkInfo ni = (NetworkInfo) intent.getExtras().get(
-					ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-				AppLog.debug("NormeBex", "Network " + ni.getTypeName()
-						+ " connected");
-
-				if (disconnected == true) {
-					disconnected = false;
-					connected = true;
-
-					AppLog.info("onReceive", "have listeners");
-
-					if (!listeners.isEmpty()) {
-						Iterator it = listeners.entrySet().iterator();
-
-						while (it.hasNext()) {
-							HashMap.Entry pairs = (HashMap.Entry) it.next();
-
-							currentListener = (ConnectivityListener) pairs
-									.getValue();
-							currentListener.onConnected();
-						}
-					}
-				}
-			}
+		Boolean available = readConnectivity(context, intent.getExtras());
+		if (available == null) {
+			return;
 		}
 
-		// Checked independently of the block above; a broadcast flagging no connectivity flips the
-		// state back so the next connection notifies again.
-		if (intent.getExtras().getBoolean(
-				ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)
-				&& connected == true) {
+		if (available.booleanValue() && disconnected == true) {
+			disconnected = false;
+			connected = true;
 
+			AppLog.info("onReceive", "have listeners");
+
+			notifyListeners(true);
+		} else if (!available.booleanValue() && connected == true) {
+			// Going offline flips the state back so the next connection notifies again.
 			connected = false;
 			disconnected = true;
 
@@ -82,19 +64,60 @@
 
 			AppLog.info("onReceive", "have listeners");
 
-			if (!listeners.isEmpty()) {
-				Iterator it = listeners.entrySet().iterator();
+			notifyListeners(false);
+		}
+	}
 
-				while (it.hasNext()) {
-					HashMap.Entry pairs = (HashMap.Entry) it.next();
+	/**
+	 * Returns whether the device has a usable network right now, asking ConnectivityManager for
+	 * the active network and using the broadcast extras only if the service cannot be read.
+	 * Returns null when neither source says anything, so the current state is left alone.
+	 */
+	private Boolean readConnectivity(Context context, Bundle extras) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-					currentListener = (ConnectivityListener) pairs.getValue();
-
-					currentListener.onDisconnected();
+		if (cm != null) {
+			try {
+				NetworkInfo active = cm.getActiveNetworkInfo();
+				if (active != null && active.isConnected()) {
+					AppLog.debug("NormeBex", "Network " + active.getTypeName()
+							+ " connected");
+					return Boolean.TRUE;
 				}
+				return Boolean.FALSE;
+			} catch (SecurityException e) {
+				AppLog.notice("NormeBex",
+						"Cannot read active network, using broadcast extras");
 			}
-
 		}
 
+		if (extras == null) {
+			return null;
+		}
+
+		NetworkInfo ni = (NetworkInfo) extras
+				.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+			AppLog.debug("NormeBex", "Network " + ni.getTypeName()
+					+ " connected");
+			return Boolean.TRUE;
+		}
+		if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				Boolean.FALSE)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private void notifyListeners(boolean isConnected) {
+		for (ConnectivityListener listener : listeners.values()) {
+			currentListener = listener;
+			if (isConnected) {
+				currentListener.onConnected();
+			} else {
+				currentListener.onDisconnected();
+			}
+		}
 	}
 }
